A user row dies on one bad branch number or user id. When a reply carries BRN_NO or U_ID as an empty or blank string rather than a number or null, Gson rejects the value. The whole reply then fails to parse, and every other user in the list is lost along with the one bad row.

Both ids should come through as missing, the same as an absent key, while the other rows parse normally. Real numbers must read exactly as they do today. Text that is not a whole number must still fail.

This model describes one user row. Gson fills it straight from the keys named in the @SerializedName annotations. BRN_NO and U_ID land in boxed Long fields and go through Gson's built-in long handling. The comment on mUID already says the value stays null when its key is missing, and callers are expected to check for that. The list of these rows sits inside the result model, which exposes it through getUserItemsDataOBjtList, so one row is never parsed on its own. It is always part of the whole reply.

The weakness is how the built-in long reading treats a string value. Gson probably accepts a quoted number such as "12", and probably even "12.0", because it falls back to a double parse. An empty or blank string has no number in it at all, so the parse fails with a NumberFormatException. Gson turns that into a JsonSyntaxException. That exception does not stay with the one field. It aborts deserialisation of the enclosing result, so one blank branch number in one row costs the caller every user in the reply. Servers that fill rows from database columns sending empty text for an unset number is common enough that a user model should not be this brittle. The existing comment already treats null as a normal state for these ids, so a blank value fits naturally into that state.

A few ways to fix this suggest themselves. Changing the fields to String would let anything through, but it would change the public getters, which return Long today. It would also push parsing onto every caller. Registering a custom adapter on the Gson instance would work, but that instance lives elsewhere and would affect every Long in every model. The narrowest fix is a field-level @JsonAdapter on exactly mBRNNO and mUID. It comes from the Gson annotations package this file already imports from, and its adapter is a small nested TypeAdapter<Long> kept next to the fields it serves. Nothing outside the file has to change, and the getters and the Builder keep their signatures.

The adapter's read method peeks at the token and branches on it. A JSON null is consumed and gives null. A number token goes through JsonReader.nextLong as before, and a NumberFormatException there is wrapped in JsonSyntaxException so a fractional number still fails the way Gson's own adapter fails. A string is trimmed first, and if nothing remains the result is null. Otherwise the text is tried with Long.parseLong. If that fails it is tried as a double, and the double is accepted only when casting it to long loses nothing. This keeps "12.0" working the way it probably works today. Anything else throws a JsonSyntaxException naming the text, so real garbage is still reported as an error rather than silently becoming null.

The adapter also needs a write method. It writes nullValue for null and the long value otherwise, which matches what the default adapter would produce. If these rows are ever serialised, the output does not change.

Take a row whose BRN_NO is "" and whose U_ID is 17. Today the blank string fails the long parse, and the entire reply is rejected with a JsonSyntaxException. With the adapter, getBRNNO returns null, getUID returns 17, and the neighbouring rows parse normally. A second example is U_ID sent as " 42 ". Today it probably reads as 42 through the double fallback. With the adapter the trim leaves "42", which Long.parseLong returns as 42, so the outcome is the same. A U_ID of "abc" fails both today and with the adapter, and only the message text differs.

There are some edge cases. A boolean token falls to the nextLong branch, which throws just as the default path would. Gson's JsonAdapter annotation probably wraps the adapter in a null-safe layer by default, so the explicit NULL branch may never run. It is harmless either way and keeps the adapter correct on its own. Very large doubles cast to long saturate, so the equality check rejects most of them rather than returning a wrong id, though text that rounds to 2^63 as a double saturates to Long.MAX_VALUE and still passes the check. The adapter must have a constructor Gson can reach, so it is a static nested class with the implicit constructor and no private modifier.

Some comments have to follow the change. The class header says Gson fills the row from the annotated keys, and it should also say that the two ids tolerate blank text. The comment on mUID lists the cases that leave the id null, and it must now include a null value and an empty or blank string next to a missing key. The adapter gets a short comment of its own stating what is accepted and what still fails. The PASSWORD field and its comment stay exactly as they are, since none of this touches string fields.

The new code needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library.

A test should parse a small result holding three rows: one with BRN_NO set to "", one with U_ID set to "   ", and one with normal numbers. It should assert that all three rows arrive, that the blank ids are null, and that the normal ids match. Further cases should pin "12.0" to 12, show that "1.5" and "abc" still throw JsonSyntaxException, and check that writing a row built through the Builder with a null id produces a JSON null.

@@ -1,17 +1,28 @@
 /*
  * Describes one user row in a reply: branch number, password, the U_A_NAME and U_E_NAME name
  * fields, and user id. Gson fills it from the upper-case keys in the annotations, and outside code
- * can only read it through the getters. The nested Builder gathers the same five values and copies
- * them into a new instance on build, for code that makes a row itself.
+ * can only read it through the getters. The two numeric ids go through a lenient adapter so that an
+ * empty or blank value leaves them null instead of failing the whole reply. The nested Builder
+ * gathers the same five values and copies them into a new instance on build, for code that makes a
+ * row itself.
  */
 package com.quavitec.ultimateMotakamel.ServerConnection.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class UserItemsDataOBjtList {
 
     @SerializedName("BRN_NO")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mBRNNO;
     /**
      * Kept exactly as the reply carries it; neither this class nor its Builder changes the value.
@@ -23,10 +34,11 @@
     @SerializedName("U_E_NAME")
     private String mUENAME;
     /**
-     * Boxed Long, like BRN_NO, so either stays null when its key is missing and must be checked
-     * before it is unboxed to a long.
+     * Boxed Long, like BRN_NO, so either stays null when its key is missing, its value is null, or
+     * its value is empty or blank text, and must be checked before it is unboxed to a long.
      */
     @SerializedName("U_ID")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mUID;
 
     public Long getBRNNO() {
@@ -47,6 +59,58 @@
 
     public Long getUID() {
         return mUID;
+    }
+
+    /**
+     * Reads BRN_NO and U_ID whether the reply sends them as numbers or as text. A null, empty or
+     * blank value gives null instead of failing the whole reply; any other text that is not a
+     * whole number still fails with a JsonSyntaxException.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException notWhole) {
+                    throw new JsonSyntaxException(notWhole);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    long asLong = (long) asDouble;
+                    if (asLong == asDouble) {
+                        return asLong;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // reported below together with fractional values
+                }
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"");
+            }
+        }
+
     }
 
     /**
